The store detail screen can render more than once while its view is alive, but some sections keep state from the previous render. Once the gallery or the note has been hidden because it was empty, it stays hidden even when a later render has content for it. An introduction that has become missing leaves the old HTML on screen. A note is also loaded into its WebView while censoring is on, although the introduction is not. Each render should show exactly what the current store data and censor setting call for, and a missing or blank introduction should leave no empty web area.

The KDoc on bindLocationDetail says that the function can run more than once, once per resume or fetch, and that it clears the tag layout and the gallery so that repeated calls do not pile up duplicate views. That handles duplicates, but not visibility. Several branches in the lower half of the function hide a view and have no counterpart that shows it again, so the result of a render depends on the renders before it.

The gallery is the clearest case. When galleryLists is null or empty, the code sets galleryStub.visibility to View.GONE. When there are images, the else branch empties galleryBinding.root and refills it, but it never sets the visibility back. Since the stub has already been inflated, its setVisibility call acts on the inflated view, and that view stays GONE however many images are added to it.

The note has the same problem one level up. A blank or missing remark sets sectionD.root.visibility to View.GONE. The branch for a present remark switches blurImage and sectionWebView, but it never touches the root. Making a child visible inside a GONE parent shows nothing, so after one render without a remark the note cannot come back while this view exists.

The introduction goes wrong in the other direction. In the uncensored branch, sectionWebView becomes VISIBLE before introduction is checked, and loadDataWithBaseURL is skipped when introduction is null. On a first render that leaves an empty WebView. On a later one, the HTML of the previous render stays on screen although the current location has no introduction.

Two renders show the gallery and the note failing. Suppose the first has an empty galleryLists and a null remark, and the second has three image URLs and the remark "<p>Closed on Monday</p>". Under the present lines, the second render adds three image views to galleryBinding.root and loads the remark, yet both areas remain GONE from the first render. With the new lines, the second render sets both to VISIBLE, so the three images and the note can be seen.

For the introduction, take "<p>Welcome</p>" first and null afterwards, with censoring off both times. Today the second render leaves sectionWebView VISIBLE with the welcome text still loaded. With the new lines, the second render finds no HTML and sets the WebView to GONE. If a third render brings text again, the WebView becomes VISIBLE and the new text is loaded.

There is also a mismatch in the censoring. The introduction is not loaded at all when shouldCensor() returns true, while the note is passed to loadDataWithBaseURL regardless and only its WebView is hidden behind blurImage. Loading a document that nobody is meant to look at is wasted work, and I see no reason in these lines for the two sections to differ. The note should follow the introduction's rule.

Because both sections are StoreDetailBinding objects and use the same blurImage, sectionWebView, WebView settings and load arguments, I want one function, bindHtmlSection, that takes the section and its HTML. The smaller alternative is to add the missing visibility assignments to the two existing blocks. That would repair the symptoms, but it would keep two copies of the same sequence, and those copies have already drifted apart on censoring.

Inside that function the order of the checks matters. Censoring comes first: blurImage is shown, the WebView is hidden, and the function returns without loading anything. That keeps today's result for a censored introduction that is missing, where the blur image appears as well. Only when censoring is off does the function look at the HTML, hide the WebView if the HTML is null or blank, and otherwise show the WebView, configure it and load the text.

Using isNullOrBlank for that check goes slightly further than the present null check, because an introduction of only spaces is currently loaded as a blank page. Hiding the WebView in that case is in line with the goal of leaving no empty web area. It is also the check that lets the compiler treat html as non-null in the load call. For the note I keep isBlankOrNull on the remark as the condition for the whole section, so the rule for when a remark counts as missing does not move.

Hiding is better than loading an empty document into the WebView. An empty document would remove stale text, but the WebView would still be VISIBLE and could take up space. It would also start a load whose only purpose is to erase another one. After hiding, old HTML may remain inside the WebView, but this is harmless, because the only path that makes the WebView VISIBLE again also loads the current text.

The censor setting may change between two renders, and the new function copes with both directions. If censoring is turned on, the blur image replaces the WebView. If it is turned off, the blur image goes away and the HTML is loaded at that point, which matters for the note because it is no longer loaded in advance. SnackbarHelper.attach stays directly after the load, as in both present blocks. It now runs only when HTML is actually displayed, and I expect it has nothing useful to do for a hidden WebView, although that is worth checking in the helper itself.

The root of the introduction section must not be hidden when its HTML is missing, because galleryStub belongs to the same sectionC and a store can have pictures without any text. So bindHtmlSection touches only the two views it is responsible for, and the note's root is handled where the remark is checked. Two comments need adjusting as well: the KDoc should mention visibility, and the remark in onViewCreated that C and D keep the WebView should say that each render decides this. The bindLocationDetail function remains private and without parameters, so code that opens this fragment by its class, or holds a reference to it, has nothing to adapt to.

A test should render twice against the same view. One case goes from an empty gallery and no remark to three images and a remark, and expects the gallery and the note's root to be VISIBLE with three children in galleryBinding.root. Another goes from an introduction to null and expects sectionWebView to be GONE while a non-empty gallery stays visible. A third renders a remark with censoring on, expects blurImage to be VISIBLE and nothing to be loaded, and then turns censoring off and expects the remark to be loaded and shown.

@@ -95,7 +95,8 @@
     /**
      * Copies locationData into every section and can run more than once, once per resume or fetch.
      * It therefore clears the tag layout and the gallery before refilling them, so repeated calls
-     * do not pile up duplicate views.
+     * do not pile up duplicate views. The introduction, gallery and note also get their visibility
+     * set on every call, so a section hidden by one render can come back in the next.
      */
     private fun bindLocationDetail() {
         val b: StoreHeaderBinding = binding!!.sectionB
@@ -142,41 +143,17 @@
         setOptionalText(a.weekendTimeText, if (locationData != null) locationData!!.weekendTime else null, R.string.o2o_shop_weekend_time)
         setOptionalText(a.operationTimeText, if (locationData != null) locationData!!.operationTime else null, R.string.o2o_shop_others_time)
 
-        val c: StoreDetailBinding = binding!!.sectionC
-        // With censoring on, the blur image replaces the introduction and the HTML is not loaded
-        // at all.
-        if (AdultCensorPrefs.instance.shouldCensor()) {
-            c.blurImage.visibility = View.VISIBLE
-            c.sectionWebView.visibility = View.GONE
-        } else {
-            c.blurImage.visibility = View.GONE
-            c.sectionWebView.visibility = View.VISIBLE
-            c.sectionWebView.settings.setBuiltInZoomControls(true)
-            // Built-in zoom controls are enabled while zoom support is off, and JavaScript is
-            // disabled for the loaded HTML.
-            c.sectionWebView.settings.setSupportZoom(false)
-            c.sectionWebView.settings.setJavaScriptEnabled(false)
-            val introduction = locationData?.introduction
-            if (introduction != null) {
-                // Loads the introduction as HTML text with no base URL, so the content is not tied
-                // to any page address.
-                c.sectionWebView.loadDataWithBaseURL(
-                    null,
-                    introduction,
-                    "text/html",
-                    "UTF-8",
-                    null,
-                )
-            }
-            SnackbarHelper.attach(c.sectionWebView)
-        }
+        // Only the HTML part of section C depends on the introduction; the section itself stays,
+        // because it also holds the gallery.
+        bindHtmlSection(binding!!.sectionC, locationData?.introduction)
 
         val galleries = locationData?.galleryLists
         // ViewStub.setVisibility acts on the inflated view once the stub has been inflated, so
-        // this hides the gallery that onViewCreated inflated.
+        // this hides or shows the gallery that onViewCreated inflated.
         if (galleries == null || galleries.isEmpty()) {
             binding!!.sectionC.galleryStub.visibility = View.GONE
         } else {
+            binding!!.sectionC.galleryStub.visibility = View.VISIBLE
             galleryBinding.root.removeAllViews()
             for (gUrl in galleries) {
                 val iv = PaddedSquareImageView(requireContext())
@@ -193,31 +170,13 @@
             }
         }
 
-        // The whole note section is hidden when the remark is blank or missing.
-        if (!locationData?.remark.isBlankOrNull()) {
-            val d: StoreDetailBinding = binding!!.sectionD
-            if (AdultCensorPrefs.instance.shouldCensor()) {
-                d.blurImage.visibility = View.VISIBLE
-                d.sectionWebView.visibility = View.GONE
-            } else {
-                d.blurImage.visibility = View.GONE
-                d.sectionWebView.visibility = View.VISIBLE
-            }
-            // Unlike the introduction, the note is loaded even while censored, only its WebView
-            // stays hidden behind the blur image.
-            d.sectionWebView.settings.setBuiltInZoomControls(true)
-            d.sectionWebView.settings.setSupportZoom(false)
-            d.sectionWebView.settings.setJavaScriptEnabled(false)
-            d.sectionWebView.loadDataWithBaseURL(
-                null,
-                locationData!!.remark as String?,
-                "text/html",
-                "UTF-8",
-                null,
-            )
-            SnackbarHelper.attach(d.sectionWebView)
+        // The whole note section, title included, is hidden when the remark is blank or missing.
+        val d: StoreDetailBinding = binding!!.sectionD
+        if (locationData?.remark.isBlankOrNull()) {
+            d.root.visibility = View.GONE
         } else {
-            binding!!.sectionD.root.visibility = View.GONE
+            d.root.visibility = View.VISIBLE
+            bindHtmlSection(d, locationData?.remark as String?)
         }
     }
 
@@ -276,6 +235,37 @@
             // would not react.
             targetTextView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Shows the HTML of one section, or the blur image in its place while censoring is on. Both
+     * views get their visibility on every path, so nothing from an earlier render stays visible.
+     */
+    private fun bindHtmlSection(
+        section: StoreDetailBinding,
+        html: String?,
+    ) {
+        val webView = section.sectionWebView
+        // With censoring on, the HTML is not loaded at all.
+        if (AdultCensorPrefs.instance.shouldCensor()) {
+            section.blurImage.visibility = View.VISIBLE
+            webView.visibility = View.GONE
+            return
+        }
+        section.blurImage.visibility = View.GONE
+        if (html.isNullOrBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
+        webView.visibility = View.VISIBLE
+        // Built-in zoom controls are enabled while zoom support is off, and JavaScript is
+        // disabled for the loaded HTML.
+        webView.settings.setBuiltInZoomControls(true)
+        webView.settings.setSupportZoom(false)
+        webView.settings.setJavaScriptEnabled(false)
+        // No base URL is given, so the content is not tied to any page address.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        SnackbarHelper.attach(webView)
     }
 
     private fun setSectionTitle(
@@ -465,7 +455,8 @@
         binding!!.titleText.setOnClickListener(DispatchClickListener(this))
 
         // Each shared section shows only its own part: A keeps its hours text and loses the
-        // WebView, while C and D keep the WebView and lose the hours layout.
+        // WebView, while C and D lose the hours layout and leave it to each render whether their
+        // WebView is shown.
         binding!!.sectionC.openTimeLayout.visibility = View.GONE
         binding!!.sectionD.openTimeLayout.visibility = View.GONE
         binding!!.sectionA.sectionWebView.visibility = View.GONE
